The meet list row takes an isEndTime flag, but binding ignores it entirely. A meet that is already over looks exactly like an upcoming one: same colored card, same full-color avatar and show icon, same strong texts. The adapter already knows which meets have ended and passes that knowledge in, so users should be able to tell past meets apart at a glance. Ended rows should look muted: greyed images, a grey card instead of the colored one, and faded texts. Because rows are recycled, a live meet bound into a former ended row must look fully live again.

Right now bindMeet(MeetWrapperData it, boolean isEndTime) never reads isEndTime. Each part of the row is bound from the meet alone. The avatar loads through Glide with placeAndErrorColor. The firstImage view gets a background color parsed from the avatar's cardColor, falling back to bgColor. Title, description, the distance-plus-place line, the show time and the show icon follow. The caller bothers to compute whether the meet has ended, and that information is dropped on the floor. That is the gap: a finished meet and an upcoming one render identically.

What ended should mean visually has to come from what the row already has. The binding exposes avatar, firstImage, tvMeetTitle, tvMeetContent, tvLocationAddress, tvTime and secondImage, besides its root view, so I will not introduce new views or new strings. The natural muted look is three things. The two loaded images (avatar and secondImage) get a saturation-zero color filter. The card behind firstImage becomes the grey of the same lightness. The four text views are drawn at reduced alpha. Clicks stay as they are. The click listener set up in the constructor keeps passing the current meetItem to onMeetClick, because an ended meet is still worth opening.

The first idea the code suggests is itemView.setAlpha for the whole row, which would be one line. I am avoiding it. The row is a RecyclerView child, and the item animators probably drive itemView alpha themselves during add and remove animations: the default one fades rows in and leaves them at full alpha when it finishes or is cancelled. A dimmed row could therefore snap back to opaque after an insert animation. Setting alpha on the individual text views keeps the ended look out of the animator's way. It also lets the images be greyed rather than merely faded, which reads better on a colored card.

The card needs its own treatment. The row paints it with setBackgroundColor, and an ImageView color filter applies to the drawable content only, not to the background. A grey filter on firstImage would leave a bright card underneath. So the ended state has to change the color value itself. I convert the parsed card color to grey with the usual luma weights of 0.299, 0.587 and 0.114 and keep the original alpha. For example, a cardColor of #FF4081 (red 255, green 64, blue 129) gives about 76.2 plus 37.6 plus 14.7, so 128.5, which rounds to 129. Today that row paints 0xFFFF4081 whether or not the meet ended. With the new code an ended row paints 0xFF818181 and a live row still paints 0xFFFF4081.

The transparent fallback deserves a check. When the color does not parse, the code uses 0, which as an ARGB int is fully transparent. The grey conversion keeps alpha, and the channels of 0 are all zero, so 0 stays 0 for ended rows too. A missing color therefore still means no card in both states, and the existing comment about 0 being transparent stays true. I move that comment into the new helper.

Because the card logic grows, I lift it out of bindMeet into a static helper that takes the avatar and the ended flag and returns the int to paint. The present block reassigns imageView to firstImage, keeps a separate cardBinding alias of the same binding, and has a nested if whose inner else sets cardColor to null when it is already null. The helper keeps the same fallback order of cardColor, then bgColor, then nothing, with the existing Chinese comments on the two branches, and it still goes through ImageColorHelper.INSTANCE.parseColorOrNull. The only new step is the final grey conversion when ended. After this, the imageView local in bindMeet is used only for the avatar, which it is already assigned to before the card section.

Recycling is the main edge case. The holder is reused for other meets, and every state I set must be set in both directions on every bind. Otherwise an ended row's grey filter or faded text leaks into a live meet later. So each helper writes an explicit value both ways: setColorFilter with the shared filter or null, and setAlpha with the ended alpha or 1f. The card color is computed fresh each time. This matches how the file already treats recycling, for instance the empty-string time so that no old text is left behind.

Glide reloading into the same ImageView is not a problem for the filter. ImageView keeps its color filter and applies it to whatever drawable is set later, so setting the filter right after into() works even though the load finishes asynchronously. It also covers the placeholder and error color that placeAndErrorColor installs. I apply the filter to the avatar immediately after its load call, and to secondImage right after the show icon load, which still happens on every bind, including a null meet.

The filter is a single shared ColorMatrixColorFilter built once from a ColorMatrix with saturation zero. A color filter carries no per-view state, so sharing it across every holder is fine and saves allocating one per bind. I build it through a small static factory method, so the static field can be initialized in one expression alongside the existing static factory field. The text alpha goes into a named constant of 0.5f next to it, so the look is tuned in one place.

A null item is still handled as before. The meet-derived values are null-checked as today, and the ended flag is applied independently. A null meet bound with isEndTime true yields blank texts at half alpha, grey filters on empty images, and a transparent card, which is harmless. The location line keeps its exact content; for example, distance 1.2km with poiName Park still reads 1.2km ·Park, now at 0.5 alpha when ended. The font id call and the span order are untouched.

Nothing changes for callers. The public fields, getters, the constructor, the static factory and Factory.create keep their signatures. The adapter keeps creating holders through MeetItemViewHolder.factory.create(parent, onMeetClickListener, requestManger) and keeps passing isEndTime to bindMeet. It now simply gets a visible result for it. The new imports are android.graphics.Color, ColorMatrix and ColorMatrixColorFilter, all platform classes next to the Drawable import already present.

Comments need mending where the new behaviour makes them incomplete. The class header lists what a row shows and should now say how an ended meet looks and that the state is reset on rebind. The bindMeet doc only talks about null reads and should mention that isEndTime drives the muted look in both directions. The card comment in bindMeet gains the note that ended cards turn grey.

A test should pin down the grey conversion as a pure function: 0xFFFF4081 maps to 0xFF818181, 0 maps to 0, and a half-transparent color keeps its alpha byte. On the view side, a Robolectric-style test should bind a meet with isEndTime true and check that the avatar and secondImage have a non-null color filter and that tvTime has alpha 0.5. It should then rebind the same holder with false and assert that the filters are null, all four texts are back at alpha 1, and the card background equals the parsed color unchanged. That last rebind is the recycling contract that matters most.

@@ -4,9 +4,15 @@
  * an icon. Images load through the Glide RequestManager given at construction. The bound item is
  * kept in meetItem, so the single click listener set up in the constructor passes the current item
  * to OnFilterClickListener even after the holder is recycled for another meet.
+ * A meet bound with isEndTime set is shown muted: both loaded images are greyed, the card turns
+ * into the grey of the same lightness and the texts fade. Every bind writes this state both ways,
+ * so a recycled row never keeps the ended look for a live meet.
  */
 package app.meet.list;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,21 @@
     public final OnFilterClickListener listener;
     public final RequestManager glideRequest;
     public static final Factory factory = new Factory();
+    /**
+     * Alpha of the texts of an ended meet; live meets are drawn at full alpha. The texts are
+     * faded one by one, because item animators drive the alpha of the row view itself.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    /**
+     * Grey filter for the loaded images of an ended meet. A color filter holds no per-view state,
+     * so one instance serves every holder.
+     */
+    private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createGreyFilter();
 
     /**
      * Every read is null-checked, so a null item or missing nested fields blank the texts instead
-     * of throwing.
+     * of throwing. isEndTime drives the muted look of an ended meet and is applied on every bind,
+     * so a live meet bound into a former ended row is fully restored.
      */
     public final void bindMeet(MeetWrapperData it, boolean isEndTime) {
         ImageView imageView;
@@ -69,35 +86,17 @@
         RequestBuilder<Drawable> requestBuilder = this.glideRequest.load(avatar != null ? avatar.getLargeUrl() : null);
         // The avatar's bgColor is passed to placeAndErrorColor along with the large-URL request.
         GlideExtensionsKt.placeAndErrorColor(requestBuilder, avatar != null ? avatar.getBgColor() : null).into(imageView);
-
-        // 背景颜色：cardColor，为空时用 bgColor
-        ConversationItemBinding cardBinding = binding;
-        imageView = cardBinding.firstImage;
-        ImageColorHelper colorHelper = ImageColorHelper.INSTANCE;
-        String cardColor;
-        if (avatar == null) {
-            cardColor = null;
-        } else {
-            cardColor = avatar.getCardColor();
-        }
-
-        // Fallback order is cardColor, then bgColor, then null; for example, a null cardColor with
-        // a set bgColor uses bgColor.
-        if (cardColor == null) {
-            if (avatar != null) {
-                cardColor = avatar.getBgColor(); // 使用 bgColor 填充
-            } else {
-                cardColor = null; // 如果avatar为空则也为空
-            }
-        }
-
-        Integer color = colorHelper.parseColorOrNull(cardColor);
-        // A null parse result gives 0, which as an ARGB int is fully transparent.
-        imageView.setBackgroundColor(color != null ? color.intValue() : 0);
+        // The filter stays on the view, so it also covers the drawable Glide sets later.
+        applyEndedImage(imageView, isEndTime);
+
+        // 背景颜色：cardColor，为空时用 bgColor；已结束时转为灰色
+        itemBinding.firstImage.setBackgroundColor(resolveCardBackground(avatar, isEndTime));
         TextView textView = itemBinding.tvMeetTitle;
         textView.setText(meetBean == null ? null : meetBean.getTitle());
+        applyEndedText(textView, isEndTime);
         textView = itemBinding.tvMeetContent;
         textView.setText(meetBean == null ? null : meetBean.getDesc());
+        applyEndedText(textView, isEndTime);
         textView = itemBinding.tvLocationAddress;
         SpanUtils spanBuilder = new SpanUtils();
 
@@ -149,6 +148,7 @@
 
         spanBuilder.append(text);
         textView.setText(spanBuilder.create());
+        applyEndedText(textView, isEndTime);
         TextView timeView = itemBinding.tvTime;
         String timeText;
         // A missing show time becomes an empty string, so no text is left over from a recycled
@@ -165,10 +165,63 @@
         }
 
         timeView.setText(timeText);
+        applyEndedText(timeView, isEndTime);
 
         // The show icon loads into secondImage on every bind, even when the meet is null.
         this.glideRequest.load(meetBean == null ? null : meetBean.getShowIcon()).into(itemBinding.secondImage);
-
+        applyEndedImage(itemBinding.secondImage, isEndTime);
+
+    }
+
+    /**
+     * Resolves the card background from the avatar. Fallback order is cardColor, then bgColor,
+     * then null; for example, a null cardColor with a set bgColor uses bgColor. A null parse
+     * result gives 0, which as an ARGB int is fully transparent. An ended meet gets the grey of
+     * the same lightness, because a color filter does not reach the view background.
+     */
+    private static int resolveCardBackground(MediaItem avatar, boolean isEndTime) {
+        String cardColor;
+        if (avatar == null) {
+            cardColor = null; // 如果avatar为空则也为空
+        } else {
+            cardColor = avatar.getCardColor();
+            if (cardColor == null) {
+                cardColor = avatar.getBgColor(); // 使用 bgColor 填充
+            }
+        }
+
+        Integer color = ImageColorHelper.INSTANCE.parseColorOrNull(cardColor);
+        int background = color != null ? color.intValue() : 0;
+        return isEndTime ? toGrey(background) : background;
+    }
+
+    /**
+     * Replaces red, green and blue with their luma and keeps the alpha; for example, 0xFFFF4081
+     * gives 0xFF818181, and 0 stays 0.
+     */
+    private static int toGrey(int color) {
+        int grey = Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    /**
+     * Sets or clears the grey filter, so a recycled row never keeps it for a live meet.
+     */
+    private static void applyEndedImage(ImageView view, boolean isEndTime) {
+        view.setColorFilter(isEndTime ? ENDED_IMAGE_FILTER : null);
+    }
+
+    /**
+     * Fades or restores a text, so a recycled row never keeps the faded look for a live meet.
+     */
+    private static void applyEndedText(TextView view, boolean isEndTime) {
+        view.setAlpha(isEndTime ? ENDED_TEXT_ALPHA : 1f);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public final MeetWrapperData getMeetItem() {
